A setting that has once been blocked by a flag can never be released. Passing new flags to a model only adds to the ones it already holds, so after the server flag has been given the setting stays disabled, even when the reason has gone away. Code that holds a model also has no direct way to ask whether it is enabled.

We want to be able to give a setting a new set of flags in place of the old ones, have its enabled value follow, learn whether that value changed, and read it at any time. Existing calls must behave as they do now.

The flags on a setting are a one-way street today. setFlags hands its arguments to the flag map's addFlags and then sets enabled to whether the primary flag's value is -1. The comment beside it says outright that the method only adds flags and never removes existing ones. So the first flag in 0..3 that arrives decides the matter for the rest of the model's life, whatever is passed afterwards.

Take a model built with a -1 flag and enabled true, which is how most of the settings in the program start. A call to setFlags with flag 2, the server flag, makes 2 the primary flag and enabled becomes false. If the server later lifts its block, the obvious call is setFlags with a -1 flag. That still leaves 2 in the map, so the primary flag is still not -1 and enabled stays false. The only way out at the model level is setEnabled(true), which makes the boolean disagree with the flags that are supposed to explain it.

I want an operation that swaps the whole set. On the same model, replaceFlags with a single -1 flag starts a fresh map holding only that flag, the primary flag is -1, enabled goes from false to true and the call returns true. Calling it again with the same argument finds enabled already true and returns false. With flag 2 as the argument instead, enabled ends up false whatever was there before.

Changing setFlags itself to replace would be shorter, but its adding behaviour is documented and other code may pass one reason at a time and count on them piling up. I leave its result alone and give the new behaviour its own name. Removing one flag at a time is the other natural shape, yet it would need a removal operation on the flag map, and I would have to check whether it has one. Building a new map needs only calls this class already makes, and it suits a caller who knows the complete current set of reasons.

The signature takes one flag and then any number of others, not a bare variable list. An empty call would leave a map with nothing in it, and the meaning of a primary flag there is not something I want to lean on. Requiring the first flag makes the caller say what the setting is left with, and -1 is the existing way to say that nothing blocks it. The first flag also has to go in through addFlag on an empty map, because the constructor's comment notes that this is when even a -1 flag is stored. The constructor and the new method need exactly the same start, so I put that in one small helper and let both use it.

The rule for enabled also has to exist only once. If replaceFlags carried its own copy of the comparison with -1, the two could drift apart, so I move it into a private method that setFlags and replaceFlags both call. The explanation of the rule moves along with it, and setFlags keeps only the remark that it adds and never removes.

Returning whether enabled changed is cheap, since the old value is at hand, and it spares a caller from redrawing a row for nothing. It is also useful to read the value without changing anything, and isEnabled gives that. Its comment says that this is not the on/off state, because getState already returns a boolean and the two are easy to confuse.

There are two edge cases I want written down. The dark mode setting is created with a -1 flag and enabled false, so a replacement with -1 turns it enabled. That is the same result setFlags gives with a -1 flag there, but it does override an explicit setEnabled(false), and the method comment should say so. The other is that a map fetched earlier through getFlagMap is no longer the model's map after a replacement. I also build the new map completely before assigning it, so a failure while adding flags leaves the model with its old flags and old enabled value.

No field is added and nothing about the JSON keys needs to move, so a released setting is saved in the same shape as any other. If models are also written out with Java serialization somewhere, new public methods can alter a default version number, and that still has to be checked; storage probably goes through JSON.

A test should pin the sequence from the second paragraph: flag 2 added, then -1 added with enabled still false, then -1 as a replacement with enabled true and a true return. It should repeat the replacement and expect false, replace with -1 and 2 together and expect a disabled setting whose primary flag is 2, and confirm that getState is untouched throughout. One more case should build a model with -1 and enabled false and check that the constructor still keeps the false it was given.

@@ -2,8 +2,9 @@
  * Describes one user setting: its type, an on/off state, whether it is enabled, and the flags that
  * explain its status. JSON reading and writing use the keys typeObj, state, flagList and enabled,
  * and each field is handled on its own, so one bad or missing field does not stop the others.
- * getFlag returns the primary flag that the flag map chooses by priority, and setFlags derives
- * enabled from that flag.
+ * getFlag returns the primary flag that the flag map chooses by priority. setFlags adds to the
+ * flags already present, while replaceFlags puts a new set in their place, so that a blocked
+ * setting can be released again. Both derive enabled from the primary flag.
  */
 package com.calldorado.ui.settings.data_models;
 
@@ -30,11 +31,9 @@
     }
 
     public SettingModel(SettingType type, boolean state, SettingFlag flag, boolean enabled) {
-        flagMap = new SettingFlagMap();
         this.type = type;
         this.state = state;
-        // The map is still empty at this point, so even a -1 flag is stored.
-        this.flagMap.addFlag(flag);
+        this.flagMap = startFlagMap(flag);
         this.enabled = enabled;
     }
 
@@ -86,6 +85,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the setting is enabled. This is not the on/off state, which getState returns.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -96,14 +102,45 @@
 
     public void setFlags(SettingFlag... flags) {
         flagMap.addFlags(flags);
-        // The model ends up enabled only when no flag in 0..3 is present; for example, adding
-        // server (2) makes the primary flag 2, so enabled becomes false. This method only adds
-        // flags and never removes existing ones.
+        // This method only adds flags and never removes existing ones; see replaceFlags for that.
+        updateEnabled();
+    }
+
+    /**
+     * Drops all present flags and uses the given ones instead. Pass a single -1 flag to release a
+     * setting that nothing blocks any more. The enabled value is derived anew, which overrides an
+     * earlier setEnabled. A map obtained from getFlagMap before this call is no longer in use
+     * afterwards.
+     *
+     * @return true if the call changed the enabled value
+     */
+    public boolean replaceFlags(SettingFlag first, SettingFlag... others) {
+        // The new map is complete before it is assigned, so a failure leaves the model as it was.
+        SettingFlagMap newFlags = startFlagMap(first);
+        if (others.length > 0) {
+            newFlags.addFlags(others);
+        }
+        boolean wasEnabled = enabled;
+        flagMap = newFlags;
+        updateEnabled();
+        return enabled != wasEnabled;
+    }
+
+    private void updateEnabled() {
+        // The model ends up enabled only when no flag in 0..3 is present; for example, a map with
+        // server (2) has the primary flag 2, so enabled becomes false.
         this.enabled = this.flagMap.getPrimaryFlag().getValue() == -1;
     }
 
     public SettingFlagMap getFlagMap() {
         return flagMap;
+    }
+
+    private static SettingFlagMap startFlagMap(SettingFlag first) {
+        SettingFlagMap map = new SettingFlagMap();
+        // The map is still empty at this point, so even a -1 flag is stored.
+        map.addFlag(first);
+        return map;
     }
 
     @Override
